On days with no new group-ticket-selling events, the daily alert still mails every opted-in member of every configured unit. The email holds nothing but today's date line, and it is counted in the run summary as if it were a real alert. The event list is also re-read from the database once per unit, although it is the same for all units. Members should receive the digest only when there is at least one new event, and each tick should read the new events only once. The summary should still report a count for each unit.

Today `run` walks the unit ids returned for FRIENDTOFRIENDEVENTALERT and calls `processDataRequest(date,unitId)` for each one. Every such call builds its own `DBManager` and runs `GET_EVENT_DATA` with an empty parameter array. That query has no unit placeholder. So with three units the same event query is executed three times, and each unit is handed an identical list of rows copied into maps keyed by column name.

The more visible problem sits further down. `processDataRequest` enters its member block whenever `statobj.getStatus()` is true. A successful query that returns zero rows still counts as success, so the members of the unit are loaded and `processUserData` is called for each one. Inside `processUserData`, `sendemailflag` is hard-wired to `true` and `emailobj` starts out null, so an `EmailObj` is always created. The date line is always written. The per-event loop then runs zero times, and the template is merged around a body that holds only the formatted date. The method's own comment admits this: a member still gets an email holding only the date line when the event list is empty. Back in `processDataRequest`, every non-null `emailobj` increments `count` and goes to `sendEmail`.

Take a day with two configured units, three opted-in members in the first, none in the second, and no events created since the last F2FEventAlert entry. Today the three members each receive an email that says nothing beyond the date. The summary row reads "F2FEventAlert send mail to 3 members, F2FEventAlert send mail to 0 members", and the event query has run twice. After the change, nobody is mailed and the event query runs once. The summary reads "F2FEventAlert send mail to 0 members, F2FEventAlert send mail to 0 members". On a day with two new events, the same three members still get their digest and the summary text is unchanged. Only the duplicate event query disappears.

The first run matters as well. The comment on `GET_EVENT_DATA` says that with no F2FEventAlert entry the max is NULL and the comparison matches nothing. So on a fresh installation the first tick currently mails everyone a date-only message. With the new behaviour that tick mails no one, still writes the F2FEventAlert row stamped with the tick's start time, and the next day's run picks up events created after it. I am not changing the query itself. The cutoff semantics belong to the stored process entries, and nothing here asks to change them.

I will pull the event loading out of `processDataRequest` into a private `loadEvents` method that returns a `Vector` of row maps. It keeps the copy-into-map logic and the two debug logs of the query and its status. A failed query gives an empty vector, which matches today's outcome for a failure: the member block was skipped and the unit reported 0. `run` calls it once, right before the unit loop, and logs a debug line when the list is empty. The list is then passed to `processDataRequest`, whose signature gains a `Vector events` argument. Both methods are private, so no other class can depend on the old signature.

Another option would be to keep loading per unit and only make `processUserData` return null on an empty list. That would stop the empty mails, but each unit would still run the identical event query, and each unit would still load its full member list just to discard it. Loading once in `run` removes both costs with the same structure the code already has. The shared list is only read, never modified, so passing one `Vector` to every unit is safe.

Inside `processDataRequest` the outer condition becomes a check that `events` is non-null and has at least one element. When it fails, the member query is skipped and `count` stays 0. The summary keeps its exact wording, "F2FEventAlert send mail to N members". That string goes into the process entry's message, so other code or people may read it, and it should not change shape. The locals that only served the event query go away: `j`, `results`, `dbm`, `cols` and `status`. `statobj` is now declared where the member query runs, and the member loop still uses `i` and `userhm` exactly as before. The `activation` computation stays where it is. I am not touching it, even though nothing in this method appears to read it.

The comment about a separate `DBManager` keeping the event results intact in `dbm` would become false, because `dbm` no longer lives in this method. I will reword it to say that the event rows are already held in `events`. The method's javadoc also needs to say that the member query is skipped when there are no events. The class header comment describes `processDataRequest` as loading "the events and the unit's members". I will rewrite it to describe the single load in `run` and to state that no member is mailed when there are no new events.

For defence in depth, `processUserData` should not build a date-only digest even if someone later calls it with an empty list. The existing `sendemailflag` is exactly the switch for that. I will set it from whether `pdata` is non-null and non-empty instead of `true`. When it is false, `emailobj` stays null and the method returns null, which its caller already treats as "do not count, do not send". Its javadoc sentence about still sending a date-only email becomes false, so I will replace it with the new contract.

The started marker logic stays as it is. `run` still writes "F2FALERT-started" before anything else and writes "F2FEventAlert" at the end with the joined message. The cutoff for the next run therefore advances even on a day with no events. That is what we want, because otherwise the same window would be re-examined forever. `setLastBlastedAt` is still updated on every tick.

One edge case: `unitids` may be null. `loadEvents` runs before that check, so a tick with no configured units now executes the event query once and sends nothing. That is harmless, and it keeps the code simple. Another case: a unit whose member query returns null from `executeSelectQuery`. The existing `statobj!=null` guard still covers it.

A test should pin down a few things. With no new events, `sendEmail` is never reached and each unit's summary says 0 members. With at least one event, every opted-in member of each unit gets exactly one email whose body contains the event name and link, as today. The event query should run once per tick regardless of the number of units. The existing test drives the task through `AlertGuestbookTest.run(new F2FEventAlerts())`, and that call is unaffected because the public surface of the class does not change.

Finally, the wording of the per-event plain and HTML blocks, the template lookup, the placeholder reuse for the subject, and the error handling in `sendEmail` all stay exactly as they are. This change only decides whether a digest is built and how often the events are read.

@@ -2,9 +2,10 @@
  * Timer task that sends a daily digest of new group-ticket-selling events to opted-in members of
  * each unit configured for FRIENDTOFRIENDEVENTALERT. run first checks processed_alerts for a
  * "F2FALERT-started" row dated today and skips the tick if one exists; otherwise it writes that
- * row, calls processDataRequest per unit and finally writes a "F2FEventAlert" row with a summary.
- * processDataRequest loads the events and the unit's members, processUserData builds one templated
- * email per member, and sendEmail delivers it. setTimerTaskStatus must run before the first tick,
+ * row, loads the new events once with loadEvents, calls processDataRequest per unit with that list
+ * and finally writes a "F2FEventAlert" row with a summary. processDataRequest loads the unit's
+ * members, processUserData builds one templated email per member, and sendEmail delivers it. When
+ * there are no new events, no member is mailed. setTimerTaskStatus must run before the first tick,
  * because run writes to the status object.
  */
 package com.brisano.general.eschedular;
@@ -106,6 +107,13 @@
 			List unitids=ESchedularDB.getUnitidsForPurpose("FRIENDTOFRIENDEVENTALERT");
 			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"Alert F2FEvents -> run method","Unitds are "+unitids ,null);
 	
+			// The event list does not depend on the unit, so it is read once per tick and shared by
+			// all units; an empty list means no member is mailed in this tick.
+			Vector events=loadEvents();
+			if(events.isEmpty()){
+				BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"Alert F2FEvents -> run method","No new Group Ticket Selling events, no alert mails are sent" ,null);
+			}
+	
 			if(unitids!=null)
 			{
 				Iterator itr=unitids.iterator();
@@ -113,7 +121,7 @@
 					String unitId=(String)itr.next();
 					// Unit summaries are joined with ", ", e.g. two units give "F2FEventAlert send
 					// mail to 3 members, F2FEventAlert send mail to 0 members".
-					message+=(message.length()>0?", ":"")+processDataRequest(date,unitId);
+					message+=(message.length()>0?", ":"")+processDataRequest(date,unitId,events);
 				}
 			}
 	
@@ -124,41 +132,55 @@
 			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()","Alert F2FEvents  run...comp.." ,null);
 		
 	 }
-	 /**
-	  * The event query has no unit parameter, so every unit's members receive the same event list;
-	  * only the member query is per unit.
-	  */
-	 private String processDataRequest(Date date,String unitId){
-		 StringBuffer resultemail = new StringBuffer();		 
-		int i=0,j=0;
-		int count=0;
+	/**
+	 * Reads the events selected by GET_EVENT_DATA once per tick. Each row is copied into a map keyed
+	 * by column name, so the rows stay usable after the DBManager is gone. A failed query gives an
+	 * empty list, as does the first run before any F2FEventAlert entry exists.
+	 */
+	private Vector loadEvents(){
 		Vector results=new Vector();
-		HashMap userhm=new HashMap();
+		HashMap eventhm=null;
 		DBManager dbm= new DBManager();
-		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()"," query value is  "+GET_EVENT_DATA  ,null);
+		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"loadEvents()"," query value is  "+GET_EVENT_DATA  ,null);
 		StatusObj statobj=dbm.executeSelectQuery( GET_EVENT_DATA,new String[]{});
 		boolean status=statobj.getStatus();
-		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()","statobj status  value is  "+status  ,null);
-		if(statobj.getStatus()){
-				String[] cols=dbm.getColumnNames();
-					// Each event row is copied into a map keyed by column name, so the rows stay
-					// usable after dbm is reused.
-					for(i=0;i<statobj.getCount();i++){
-						userhm=new HashMap();
-						for(j=0;j<cols.length;j++){
-							userhm.put(cols[j],dbm.getValue(i,cols[j],""));
-						}
-						results.add(userhm);
-					}
-			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()","vector information value is  "+results  ,null);
+		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"loadEvents()","statobj status  value is  "+status  ,null);
+		if(status){
+			String[] cols=dbm.getColumnNames();
+			for(int i=0;i<statobj.getCount();i++){
+				eventhm=new HashMap();
+				for(int j=0;j<cols.length;j++){
+					eventhm.put(cols[j],dbm.getValue(i,cols[j],""));
+				}
+				results.add(eventhm);
+			}
+		}
+		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"loadEvents()","number of new events is  "+results.size()  ,null);
+		return results;
+	}
+
+	 /**
+	  * The event query has no unit parameter, so every unit's members receive the same event list,
+	  * loaded once per tick and passed in as events; only the member query is per unit. With no
+	  * events the member query is skipped and the unit reports 0 members.
+	  */
+	 private String processDataRequest(Date date,String unitId,Vector events){
+		 StringBuffer resultemail = new StringBuffer();		 
+		int i=0;
+		int count=0;
+		HashMap userhm=new HashMap();
+		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()","vector information value is  "+events  ,null);
+		// With no new events no member would get anything worth reading, so the member query is
+		// skipped and the unit's summary reports 0 members.
+		if(events!=null && events.size()>0){
 			DBManager dbmmem= new DBManager();
 			
 			String activation="false";
 			String localhostname=EbeeConstantsF.get("ebeeserveraddress","www.site.example");
 			if("www.site.example".equalsIgnoreCase(localhostname.trim())) activation="No";
 			else activation="Yes";
-			// A separate DBManager keeps the event results in dbm intact while members are read.
-			statobj=dbmmem.executeSelectQuery(GET_EVENT_MEMBER_DATA,new String[]{unitId});
+			// Members are read with their own DBManager; the event rows are already held in events.
+			StatusObj statobj=dbmmem.executeSelectQuery(GET_EVENT_MEMBER_DATA,new String[]{unitId});
 			if(statobj!=null){
 				for(i=0;i<statobj.getCount();i++){
 					userhm=new HashMap();
@@ -167,7 +189,7 @@
 					userhm.put("user_id",dbmmem.getValue(i,"user_id",""));				
 				
 					BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()","the user details are "+userhm  ,null);
-					EmailObj emailobj= processUserData(userhm,results,unitId);
+					EmailObj emailobj= processUserData(userhm,events,unitId);
 					
 					// count counts emails built and handed to sendEmail, not confirmed deliveries,
 					// because send failures are only logged.
@@ -199,9 +221,9 @@
 	}
 	/**
 	 * Builds plain and HTML bodies from a database-formatted date line followed by one block per
-	 * event, then merges both into the unit's FRIENDTOFRIENDEVENTALERT template. Since emailobj is
-	 * always created, a member still gets an email holding only the date line when the event list
-	 * is empty.
+	 * event, then merges both into the unit's FRIENDTOFRIENDEVENTALERT template. With an empty or
+	 * missing event list no email is built and null is returned, so a member never gets a digest
+	 * holding only the date line.
 	 */
 	private EmailObj processUserData(HashMap userhm,Vector pdata,String unitId){
 			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"run()","the userhm  details are "+userhm  ,null);
@@ -218,7 +240,8 @@
 			String serveradsr=EbeeConstantsF.get("ebeeserveraddress","www.site.example");
 			
 			
-			boolean sendemailflag=true;
+			// Only a list with at least one event is worth a digest; otherwise emailobj stays null.
+			boolean sendemailflag=(pdata!=null && pdata.size()>0);
 			if(sendemailflag){
 				
 				if(emailobj==null){
